The content download step in `BibleBundlesServiceImpl` reports a success flag that is never false, yet `downloadBundles` still tests it and carries a "Failed to download file" error that cannot be raised. This misleads anyone working out how a failed download surfaces. The completion and failure callbacks also each repeat the same steps for matching the download and unregistering the listener, so the two can drift apart. Make the step's contract honest and keep those shared steps in one place. Callers must see the same results and the same exceptions as today.

`downloadContentZip` is declared to return `Boolean`, but only two things ever settle it after the suspension. `onDownloadComplete` resumes the continuation with `true`, and `onDownloadFailed` resumes it with the download's exception. No path produces `false`, and the comment above the suspension says so outright. The flag therefore carries no information, because a normal return already means success.

The cost shows up in `downloadBundles`. It negates the result and, in the branch for `false`, throws an `Exception` whose message names the version id and the content file. That branch is dead. Someone reading the loop would reasonably expect a failed download to arrive with that message, when in fact the exception from the listener propagates straight out of the call. I want the signature to say what happens: the function returns `Unit`, or it throws.

There is a tempting alternative, which is to make the flag real by resuming with `false` on failure, so that the existing message is finally used. I reject it because it changes what callers catch. Today they get the download's own exception, with its type and message, and that is more useful than a generic `Exception` that drops the cause. Wrapping the original error inside the descriptive one has the same problem on a smaller scale, since the caught type would still differ. This is meant to be a cleanup, so the exception that escapes has to remain the same object.

The second awkward spot is the listener. Both terminal callbacks compare `downloadId` with `contentDownloadId`, return early on a mismatch, call `Downloads.removeListenerSync(this)`, and only then resume. The order matters, because the listener has to be gone before the continuation resumes, or a later event could resume it again. With the sequence written twice, a later adjustment to one callback can easily miss the other. I will put it in a private `finishDownload` inside the anonymous listener, where `this` still refers to the listener being unregistered.

That helper needs a way to carry either outcome. The standard library's `Result` fits, because `Continuation` has `resumeWith` as a member and both `resume` and `resumeWithException` are thin extensions over it. `onDownloadComplete` passes `Result.success(Unit)` and `onDownloadFailed` passes `Result.failure(error)`. A lambda parameter for the resume call would also work, but it would let each callback decide how to resume, which is part of what I want to hold in one place. The two extension imports then have no remaining use and can go.

Take version id 111 with `contentDownloadId` equal to 7. Today `onDownloadComplete(7)` removes the listener and resumes with `true`, `!true` is false, and the loop goes on to the next bundle. Afterwards the same event resumes with `Unit` and the loop goes on in the same way. If `onDownloadFailed(7, error)` arrives instead, the call throws `error` today, before the `if` has any value to test, and the "Failed to download file: 111" text is never built. With the new lines the call throws that same `error`. An event for download 8 returns early in both versions, leaving the listener registered and the continuation suspended.

A few details must hold while the shape changes. `downloadBundles` still returns `true` once every bundle is processed, since its signature is an override. The `NullPointerException` for a missing download url is thrown before the suspension and keeps its text. `suspendCancellableCoroutine` can no longer infer its type from a returned value, so I give it `Unit` explicitly. The module that creates `BibleBundlesServiceImpl()` with no arguments is unaffected, because the constructor does not change.

A test should pin down the three listener outcomes. A matching completion lets `downloadBundles` return `true`, a matching failure surfaces the very exception handed to the listener, and an event with another id does neither. It should also check that the listener is unregistered after each matching terminal event. Driving this probably needs a fake behind `Downloads`, and whether that object can be replaced in a test still has to be checked.

@@ -17,8 +17,6 @@
 
 import landatro.red.bible.model.BundleMetaData
 import landatro.red.bible.model.BundlesMetaData
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.SerializationStrategy
 import red.platform.Log
@@ -76,10 +74,8 @@
             Log.i("BibleBundlesService", "writing version file... $versionFile")
             writeData(versionFile, version, Version.serializer())
 
-            val contentFile = bundle.contentFile()
-            if (!downloadContentZip(bundle.versionId, contentFile)) {
-                throw Exception("Failed to download file: ${bundle.versionId} -> $contentFile")
-            }
+            // A failed download throws its own exception here, which ends the loop.
+            downloadContentZip(bundle.versionId, bundle.contentFile())
         }
         return true
     }
@@ -172,15 +168,15 @@
         fileSystem.writeFile(file, ProtoBuf.encodeToByteArray(serializer, obj))
     }
 
-    private suspend fun downloadContentZip(versionId: Int, file: File): Boolean {
+    // Returns once the content is downloaded and throws when the download fails.
+    private suspend fun downloadContentZip(versionId: Int, file: File) {
         val bibleVersion = service.getVersion(versionId)
 
         val endpoint = bibleVersion.offline?.url ?: throw NullPointerException("Missing download url: $versionId")
         val url = newURL("https:$endpoint")
-        // The continuation resumes only from a listener callback for this download: true on
-        // completion, the download's exception on failure. It never resumes with false, so the
-        // check in downloadBundles only sees success or a thrown error.
-        return suspendCancellableCoroutine { continuation ->
+        // The continuation resumes only from a listener callback for this download: normally on
+        // completion, with the download's exception on failure.
+        suspendCancellableCoroutine<Unit> { continuation ->
             freeze(continuation)
             // Runs on the main dispatcher, where the callbacks run, so contentDownloadId is set
             // before any of them can be called.
@@ -189,18 +185,20 @@
                 // callbacks for any other download.
                 var contentDownloadId = -1L
                 val listener = object : DownloadListener {
-                    override fun onDownloadFailed(downloadId: Long, error: Exception) {
+                    private fun finishDownload(downloadId: Long, result: Result<Unit>) {
                         if (downloadId != contentDownloadId) return
                         // The listener removes itself before resuming, so later events cannot
                         // resume the continuation a second time.
                         Downloads.removeListenerSync(this)
-                        continuation.resumeWithException(error)
+                        continuation.resumeWith(result)
+                    }
+
+                    override fun onDownloadFailed(downloadId: Long, error: Exception) {
+                        finishDownload(downloadId, Result.failure(error))
                     }
 
                     override fun onDownloadComplete(downloadId: Long) {
-                        if (downloadId != contentDownloadId) return
-                        Downloads.removeListenerSync(this)
-                        continuation.resume(true)
+                        finishDownload(downloadId, Result.success(Unit))
                     }
 
                     // Start and progress events do not affect the result, so they do nothing.
